The two LiveData methods, observeFlags and observeUnsubmittedFlags, each spell out the same null-aware binding of member, test and package id as three if/else blocks. It is fifteen lines per method, word for word. Nulls must keep binding as SQL NULL and strings as strings. The rule should live in one place, so the methods read as query plus callable and a change to it cannot drift between them.

Both observe methods acquire a pooled RoomSQLiteQuery with three slots and then bind member id, test id and package id. Each position gets its own if/else: bindNull when the argument is null, bindString otherwise. After that they hand the bound query to the invalidation tracker along with their own callable. The two methods differ only in the SQL text and in which callable they build. The binding takes up most of each body and is identical in both, so a reader has to diff thirty lines to see that, and any later tweak has to be made twice.

I want a small private static helper that binds one nullable string at one position. Each method then makes three one-line calls with positions 1, 2 and 3. I will type the helper's parameter as SupportSQLiteProgram rather than RoomSQLiteQuery. RoomSQLiteQuery implements that interface, so both observe methods can pass their query directly. The interface is also the common parent of the compiled statements, so the helper is not tied to pooled queries. That needs one extra import from androidx.sqlite.db, the same package SupportSQLiteStatement already comes from.

I considered a helper that binds the whole triple at once, or one that acquires and binds in a single call. Both would shrink the methods further. But they hide the explicit 1, 2, 3 positions that line up with the placeholders in each SQL string, and the triple helper repeats the if/else three times inside itself anyway. A per-value helper keeps the position visible at the call site and holds the null rule exactly once. Ownership of the query must not move. The comment in observeFlags says the query is deliberately not released there because the callable keeps it bound for every rerun. Binding still happens before the callable is constructed, so that comment stays true.

Behaviour must be identical for every argument combination. Today observeFlags("m1", null, "p1") binds "m1" at 1, NULL at 2 and "p1" at 3. With the helper it binds the same. As the code already notes, the resulting LiveData then matches no rows, because NULL = NULL is not true in SQL. observeUnsubmittedFlags("m1", "t1", "p1") binds three strings both before and after. The order of bind calls stays 1, 2, 3, and the query is still fully bound before createLiveData is called. No method signature, SQL text or table-name array changes.

A test should pin down that both observe methods still produce the same LiveData contents as before. Three cases matter: all three ids present, one null id yielding an empty list, and an unsubmitted row disappearing from observeUnsubmittedFlags after markAllSubmitted. The table-name array is untouched, so refreshes on inserts, updates and deletes through the database should behave as they do now.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.util.CursorUtil;
 
@@ -190,23 +191,9 @@
       // Unlike getFlags, this query is not released here: ownership passes to AllFlagsCallable,
       // which keeps it bound for every rerun and releases it in finalize.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from pt_test_score_flag WHERE member_id =? AND test_id =? AND package_id =?", 3);
-      if (memberId == null) {
-         query.bindNull(1);
-      } else {
-         query.bindString(1, memberId);
-      }
-
-      if (testId == null) {
-         query.bindNull(2);
-      } else {
-         query.bindString(2, testId);
-      }
-
-      if (packageId == null) {
-         query.bindNull(3);
-      } else {
-         query.bindString(3, packageId);
-      }
+      bindNullable(query, 1, memberId);
+      bindNullable(query, 2, testId);
+      bindNullable(query, 3, packageId);
 
       // The table-name array tells the invalidation tracker which table's changes trigger a rerun,
       // so inserts, updates and deletes made through this database all refresh the LiveData.
@@ -218,25 +205,23 @@
       // Same as observeFlags but limited to rows with is_submitted = 0; after markAllSubmitted
       // updates them, the next rerun yields an empty list.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from pt_test_score_flag WHERE is_submitted = 0 AND member_id =? AND test_id =? AND package_id =?", 3);
-      if (memberId == null) {
-         query.bindNull(1);
-      } else {
-         query.bindString(1, memberId);
-      }
-
-      if (testId == null) {
-         query.bindNull(2);
-      } else {
-         query.bindString(2, testId);
-      }
-
-      if (packageId == null) {
-         query.bindNull(3);
-      } else {
-         query.bindString(3, packageId);
-      }
+      bindNullable(query, 1, memberId);
+      bindNullable(query, 2, testId);
+      bindNullable(query, 3, packageId);
 
       return this.database.getInvalidationTracker().createLiveData(new String[]{"pt_test_score_flag"}, new UnsubmittedFlagsCallable(this, query));
+   }
+
+   /**
+    * Binds value at the given position, or SQL NULL when value is null, so that a null id matches
+    * no rows.
+    */
+   private static void bindNullable(SupportSQLiteProgram program, int index, String value) {
+      if (value == null) {
+         program.bindNull(index);
+      } else {
+         program.bindString(index, value);
+      }
    }
 
    @Override
